A tool row that launches another app knows whether that app is installed, but not how to open it. The check tries two intent actions and reports only true or false, so the screen has to guess which action worked, and has to choose between the target app and Google Play by itself. A row should be able to supply a ready intent: the target app if it can be launched at that moment, otherwise its Google Play page, and nothing for other rows or when no URL is usable. `canResolveUrl` and `appInstalled` must keep their present results.

A row for an app-launching tool carries `isAppCallApp`, `appInstalled`, `targetUrl` and `googlePlayUrl`. Together these are nearly everything needed to open the tool, but the one fact that decides how to open it is missing. `canResolveUrl` builds an `ACTION_MAIN` intent for the URL, asks the package manager about it, and tries `ACTION_VIEW` only if the first intent has no match. It then returns a Boolean, so the intent that matched is lost when the function returns.

The cost falls on whoever handles the tap. That code sees `appInstalled` set to true and a `targetUrl`, and it must pick an action. If it picks `ACTION_MAIN` for an app that only declares a filter for `ACTION_VIEW`, the launch probably fails even though the row says the app is installed. To be safe it would have to repeat the same two lookups in the same order, and that copy could drift from this one. The choice to fall back to `googlePlayUrl` is also left to each caller.

The natural fix is to let the lookup return what it found. I move the body of `canResolveUrl` into a private `resolveLaunchIntent`, which returns the matching `Intent` or null, and `canResolveUrl` becomes a null check on that result. The order of the two actions, the flags value of 0 and the early exit for an empty URL all carry over. The Boolean is therefore the same for every input, and `appInstalled` in `fromTool` needs no new logic. Only one place decides what counts as launchable.

On top of that I add an instance method, `createOpenIntent`, which turns a row into something a screen can start. It returns null when `isAppCallApp` is false. Otherwise it returns the resolved launch intent if there is one, and failing that an `ACTION_VIEW` intent for `googlePlayUrl`. If the store URL is null or empty as well, it returns null, so the screen can tell that there is nothing to open.

I considered storing the matched action in a new field next to `appInstalled`, filled in by `fromTool`. That saves a lookup on tap, but it goes stale in exactly the case this feature creates: the user taps, lands on Google Play, installs the app and comes back to a list that was built earlier. A stored action would still be null and would send the user to the store again. The fields are also mutable, so a caller that sets `appInstalled` itself could leave the two out of step. Looking the URL up when the intent is requested avoids both problems, at the price of at most two package manager queries per tap.

As a consequence, `appInstalled` and `createOpenIntent` can disagree. The field describes the moment the row was built and suits an icon or a label, while the method describes the moment of the call. I state this on the field and beside its assignment in `fromTool`, because a reader might otherwise expect the method to follow the flag.

Take a row whose `isAppCallApp` is true and whose `targetUrl` is "sampleapp:home", on a device where an activity handles that URI only for `ACTION_VIEW`. At present the first lookup gives null, the second finds the activity, `canResolveUrl` returns true and the row ends up with `appInstalled` true, with no trace of which action matched. With the new code those two results are the same, and `createOpenIntent` returns an intent with action `ACTION_VIEW` and data "sampleapp:home".

Now take the same row on a device where nothing handles the URI. Today `appInstalled` is false and the caller has to work out the store fallback. With the new code `appInstalled` is still false, and `createOpenIntent` gives an `ACTION_VIEW` intent for `googlePlayUrl` when that is a non-empty string, or null when it is null or "". A null `targetUrl` takes the same path without any query, because the empty check comes first. A section header keeps `isAppCallApp` at its default of false, so it gives null immediately.

A returned intent is not a guarantee that the launch succeeds. With flags of 0, `resolveActivity` also matches activities that lack the default category, whereas `startActivity` requires that category for an implicit intent. Passing `MATCH_DEFAULT_ONLY` would close that gap, but it could change `appInstalled` for some tools, and that has to stay as it is. The store intent is not resolved beforehand either. The method's comment therefore tells callers to be ready for `ActivityNotFoundException`.

I keep other policy out of the method. It does not look at `enabled` or `memberOnly`, since whether a user may open a tool is a separate question that the screen probably answers before it asks for an intent. It also sets no task flags, because whether `FLAG_ACTIVITY_NEW_TASK` is needed depends on the context that starts the activity. Existing callers of `canResolveUrl` are unaffected, as its name, parameter and return type do not change.

Tests should pin down the choice of intent against a controlled package manager. The useful cases are a match on `ACTION_MAIN`, a match only on `ACTION_VIEW`, no match with a store URL, no match without one, and a row that does not launch an app. One more case should build a row while the target is missing, make it resolvable, and check that `createOpenIntent` then returns the launch intent although `appInstalled` is still false. For each URL, `canResolveUrl` should be true exactly when one of the two actions resolves.

@@ -2,7 +2,8 @@
  * Models one row of a tools list, which is either a section header or a tool. flattenSections
  * turns each section into a header row followed by its tools, each built by fromTool. fromTool in
  * turn calls canResolveUrl, which asks the application's package manager whether an app-launching
- * tool's URL can be opened.
+ * tool's URL can be opened. createOpenIntent repeats that check when a tool is opened and gives the
+ * intent to start, falling back to the tool's Google Play page.
  */
 package com.fenbetec.mtrmobile.v3.ui.alltools
 
@@ -30,9 +31,33 @@
     var enabled: Boolean = true
 
     var isAppCallApp: Boolean = false
+
+    /** Whether the target app could be launched when the row was built; it is not updated later. */
     var appInstalled: Boolean = false
     var targetUrl: String? = null
     var googlePlayUrl: String? = null
+
+    /**
+     * Gives the intent that opens this tool's app, or its Google Play page when the app cannot be
+     * launched. The app is looked up on every call, so one installed after the row was built is
+     * found even though appInstalled is still false.
+     *
+     * Returns null for rows that do not launch an app and when neither URL is usable. enabled and
+     * memberOnly are left to the caller, who should also expect ActivityNotFoundException when
+     * starting the intent.
+     */
+    fun createOpenIntent(): Intent? {
+        if (!isAppCallApp) return null
+
+        val launchIntent = resolveLaunchIntent(targetUrl)
+        if (launchIntent != null) return launchIntent
+
+        if (TextUtils.isEmpty(googlePlayUrl)) return null
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(googlePlayUrl),
+        )
+    }
 
     companion object {
         fun fromTool(data: Tool): AllToolItem {
@@ -49,6 +74,7 @@
                 targetUrl = data.getMobileFunction()?.getTargetUrl()
                 googlePlayUrl = data.getMobileFunction()?.storeUrl?.googlePlayUrl
                 // Only tools that open another app need to check whether that app can be launched.
+                // This is the state for display; createOpenIntent checks again.
                 appInstalled = isAppCallApp && canResolveUrl(targetUrl)
             }
         }
@@ -74,8 +100,16 @@
         }
 
         fun canResolveUrl(appUrl: String?): Boolean {
-            // Null or empty URLs return false without querying the package manager.
-            if (TextUtils.isEmpty(appUrl)) return false
+            return resolveLaunchIntent(appUrl) != null
+        }
+
+        /**
+         * Gives the intent for appUrl that an installed activity handles, or null when there is
+         * none.
+         */
+        private fun resolveLaunchIntent(appUrl: String?): Intent? {
+            // Null or empty URLs return null without querying the package manager.
+            if (TextUtils.isEmpty(appUrl)) return null
 
             val launchIntent =
                 Intent(
@@ -83,19 +117,16 @@
                     Uri.parse(appUrl),
                 )
             // ACTION_MAIN is tried first; ACTION_VIEW is tried only when no activity handles it,
-            // and a match from either gives true.
-            var canResolve =
-                MTRMobileApplication.getInstance().packageManager.resolveActivity(launchIntent, 0) != null
-            if (!canResolve) {
-                val viewIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(appUrl),
-                    )
-                canResolve =
-                    MTRMobileApplication.getInstance().packageManager.resolveActivity(viewIntent, 0) != null
-            }
-            return canResolve
+            // and the intent that matched is returned.
+            val packageManager = MTRMobileApplication.getInstance().packageManager
+            if (packageManager.resolveActivity(launchIntent, 0) != null) return launchIntent
+
+            val viewIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(appUrl),
+                )
+            return if (packageManager.resolveActivity(viewIntent, 0) != null) viewIntent else null
         }
     }
 }
